The browser login flow always lets the device decide which browser hosts the Custom Tabs sign-in. Apps that know which browser their users should sign in with cannot ask for it. For example, an app may want the browser that already holds the user's session. Callers should be able to name a preferred browser package when they create the flow. That browser should be used when it is installed. When it is not installed, the flow should keep today's automatic choice, and existing callers that name nothing should see no difference.

Today `start` asks `CustomTabsHelper.instance.findPackage(this.context)` for a package and treats the answer as final. If it returns a name, the flow raises the started flag and builds the Custom Tabs intent through `LoginProcessActivity.Companion.createIntent` with that package. If it returns null, the flow falls back to a plain `ACTION_VIEW` intent. The caller has no say in that choice. The constructor takes only the context, the authorization url and the callback, so the package that hosts the sign-in depends entirely on how the helper ranks the browsers on the device.

That is a real gap for a login flow. Which browser runs the authorization decides which cookies and existing sessions the user sees. An app that knows the user signs in through a particular browser has no way to say so. The natural place for the choice is the flow itself, because the flow already owns package selection and logs "Package Name to open Custom Tabs".

I want an optional requested package, given at construction time and kept in a final field next to the others. The existing three-argument constructor has to keep working exactly as it does. I turn it into a delegation to a new four-argument constructor and pass null as the requested package. The null checks on context and url then live in one place, and callers that pass three arguments get the same object they get today, with no requested package.

I considered a setter instead, since the class already has a public `setStarted`. But the request only matters before `start` runs, and every other input of the flow is final and set in the constructor. A constructor argument keeps the flow immutable in everything except the started flag. It also cannot be changed halfway through a login. A public getter next to `getCallback` lets callers and tests read back what was requested.

Package resolution moves into a small private method. If a requested package is present and non-empty, the method checks whether it is installed. If it is, that package is returned. If it is missing, the method logs the missing package through the same logger and falls through to `CustomTabsHelper.instance.findPackage(this.context)`, exactly as today. An empty string counts as "nothing requested" rather than as a package name, so a caller that fills the argument from an unset preference does not end up with a broken intent.

The install check uses `context.getPackageManager().getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`. That is the standard way to ask whether a package is present, and it needs one new import. I do not try to verify here that the requested browser supports Custom Tabs. Doing that would mean repeating whatever `CustomTabsHelper` does internally, and the caller is the one asserting that its chosen browser is suitable. The fallback covers only the case where the choice cannot be honoured at all.

An edge case follows from that check. On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for a browser the app has not declared it queries. The requested package then looks uninstalled and the flow takes the automatic path. The result is today's behaviour rather than a failure, and the log line makes the cause visible. Apps that use the option probably need to declare the browser in their manifest, and that belongs in the caller's documentation.

Once a package is resolved, everything after it stays as it is. The started flag is still raised only in the branch where the package name is non-null. The intent still comes from `createIntent` with the `NEW_TASK` flag, and the plain `ACTION_VIEW` path still runs only when the resolved package is null. A requested package therefore can never force the plain-browser path, and it can never stop a login that would have used Custom Tabs. It only changes which package the Custom Tabs branch receives. The existing "Package Name to open Custom Tabs" log line now reports the package actually used, requested or found.

Take two examples. First, a flow built with the three-argument constructor on a device where the helper finds package Q. Today `start` logs Q, sets started to true and opens Custom Tabs in Q. After the change the requested package is null, the resolver goes straight to `findPackage`, and the result is the same Q with the same flag and the same intent. Second, a flow built with requested package P on the same device. If P is installed, `start` logs P and opens Custom Tabs in P rather than Q. If P is not installed, the resolver logs that P is not installed, returns Q, and the flow behaves exactly as in the first example.

Comments have to follow the behaviour. The file header explains the started flag and state handling, so it gains a sentence about the requested package and its fallback. The class comment says Custom Tabs runs "when a supporting browser package is found". It needs to say the requested package comes first. The comment above the package lookup in `start` claims `findPackage` alone decides between the two paths, and that is no longer the whole story. The callback, state handling in `handleCallback`, and `handleError` are untouched.

A test should pin down a few cases. With no requested package, the intent targets whatever the helper returns, and the started flag behaves as before. With a requested package that the package manager reports as installed, that package reaches `createIntent` even when the helper would pick another, and started becomes true. With a requested package that the package manager does not know, the helper's package is used. With an empty requested string, the result matches passing null. And when both the requested package is missing and the helper returns null, the plain `ACTION_VIEW` intent is started and `isStarted` stays false.

Other code does not need to change. No other file in the program constructs this flow with the new argument yet, and the old constructor signature remains. The `LoginFlow` interface methods keep their signatures, so any code that holds the flow through that interface is unaffected.

@@ -5,11 +5,14 @@
  * Custom Tabs path, so after the plain browser path isStarted still reports false. The expected
  * state is read back from the authorization url's own state query parameter and handed to
  * CallbackParser.parse together with the redirect.
+ * A caller may name the browser package that should host the Custom Tabs; when that package is
+ * not installed, the flow falls back to the package found by CustomTabsHelper.
  */
 package auth.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import jp.co.yahoo.yconnect.yjloginsdk.activity.LoginProcessActivity;
@@ -20,8 +23,9 @@
 import logging.Logger;
 
 /**
- * Runs login in Custom Tabs when a supporting browser package is found, otherwise through a plain
- * VIEW intent. Every outcome is passed to callback as a LoginOutcome.
+ * Runs login in Custom Tabs in the requested browser package when it is installed, or else in a
+ * supporting browser package found on the device, otherwise through a plain VIEW intent. Every
+ * outcome is passed to callback as a LoginOutcome.
  */
 public final class BrowserLoginFlow implements LoginFlow {
     private boolean started;
@@ -33,14 +37,24 @@
      */
     private final Function1 callback;
     private final Logger.Companion logger;
+    /**
+     * Browser package requested by the caller for Custom Tabs, or null to let CustomTabsHelper
+     * choose one. An empty string is treated like null.
+     */
+    private final String customTabsPackage;
 
     public BrowserLoginFlow(Context context, Uri url, Function1 callback) {
+        this(context, url, callback, null);
+    }
+
+    public BrowserLoginFlow(Context context, Uri url, Function1 callback, String customTabsPackage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.logger = Logger.Companion;
+        this.customTabsPackage = customTabsPackage;
     }
 
     @Override
@@ -78,15 +92,43 @@
         return this.callback;
     }
 
+    public String getCustomTabsPackage() {
+        return this.customTabsPackage;
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
     }
 
+    /**
+     * Returns the requested package when it is installed, otherwise the package found by
+     * CustomTabsHelper, which is null when no browser supporting Custom Tabs is found.
+     */
+    private String resolvePackage() {
+        String requested = this.customTabsPackage;
+        if (requested != null && !requested.isEmpty()) {
+            if (this.isInstalled(requested)) {
+                return requested;
+            }
+            this.logger.log("Requested package for Custom Tabs is not installed: " + requested);
+        }
+        return CustomTabsHelper.instance.findPackage(this.context);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void start() {
-        // findPackage returns null when no browser supporting Custom Tabs is found, which selects
-        // the plain VIEW intent below.
-        String packageName = CustomTabsHelper.instance.findPackage(this.context);
+        // The requested package is used when it is installed. Otherwise findPackage returns null
+        // when no browser supporting Custom Tabs is found, which selects the plain VIEW intent below.
+        String packageName = this.resolvePackage();
         this.logger.log("Authorization URL: " + this.url);
         this.logger.log("Package Name to open Custom Tabs: " + packageName);
         Intent intent;
